The two-button bar is often needed with a single action, such as a lone "confirm", but the binding offers no way to say so. Today every screen that wants one button has to reach into the button fields and change visibility by hand. Each screen also has to decide for itself whether a hidden button should still take space, and what happens to the bar when no button is left. The binding should let callers pick which buttons are shown, hide the whole bar when none are, and report how many buttons are currently showing.

Right now the binding only inflates R.layout.e0 and looks up R.id.w4 and R.id.j6. After bind it hands out rootLayout, leftButton and rightButton, and nothing else. All three fields are public, so a caller can already hide a button. But every caller has to do it the same way by hand, and nothing keeps the bar and its buttons in step. A screen can hide both buttons and leave an empty LinearLayout strip on screen. It can also use INVISIBLE and leave a gap where the missing button used to be. Choosing between two-button and single-button use belongs to this bar's own job, so the binding is the natural place to settle it once.

I plan to add one general method, setButtonsVisible(boolean leftVisible, boolean rightVisible), and two shortcuts for the common cases, showLeftButtonOnly() and showRightButtonOnly(). A hidden button gets View.GONE rather than View.INVISIBLE, so it takes no space in the row. Whether the remaining button then stretches depends on the layout params in e0, probably weights, and the binding does not change that. The root gets View.GONE exactly when both flags are false, and View.VISIBLE otherwise. That way an empty bar disappears and comes back as soon as a button is shown again. A small private static helper, visibility(boolean), maps a flag to VISIBLE or GONE, so the three setVisibility calls cannot drift apart. I also add getVisibleButtonCount(). It returns 0 when the root is not VISIBLE. Otherwise it counts the buttons whose getVisibility() is View.VISIBLE.

The count reads the views themselves rather than a stored copy of the flags. Because the fields are public and final, some code may keep changing visibility directly on leftButton or rightButton. Reading the real state keeps the count honest in that case. It also avoids adding mutable state to a class that so far holds only its three final view references. I use getVisibility instead of isShown. isShown also depends on whether the bar is attached to a window, and that would make the count unreliable right after inflate(inflater) with a null parent.

I considered a bind or inflate overload that takes the wanted mode. That would tie a display choice to the lookup contract. bind's behaviour should stay exactly as it is: it looks up R.id.w4 first and R.id.j6 second, stops at the first one missing, and throws a NullPointerException built from "Missing required view with ID: " and the resource name. A LinearLayout cast failure still comes after both lookups. Visibility is something a screen may switch at runtime, for example when an action becomes unavailable, so it belongs in instance methods that can be called any number of times.

Two examples. Take a freshly bound bar whose views keep whatever visibility e0 gives them, probably all VISIBLE. Today, showing only the confirm button means writing rightButton.setVisibility(View.GONE) in the screen. The root stays as it was, and no helper answers how many buttons show. Under the new lines, setButtonsVisible(true, false) makes leftButton VISIBLE, rightButton GONE and rootLayout VISIBLE, and getVisibleButtonCount() returns 1. Calling setButtonsVisible(false, false) makes both buttons and rootLayout GONE, and the count is 0. A later setButtonsVisible(true, true) brings all three back to VISIBLE, and the count is 2.

There is one edge I want to document rather than hide. setButtonsVisible always writes the root's visibility. If a screen had hidden the whole bar for its own reasons and then calls setButtonsVisible(true, false), the bar becomes visible again. I think that is the right reading of "show this button", and the method's Javadoc says it plainly. The shortcuts are just setButtonsVisible(true, false) and setButtonsVisible(false, true), so they share this behaviour.

The comments need mending too. The header comment describes only the fields, inflate and bind, so it gets a sentence about the new visibility helpers. The short class Javadoc gains a note that the bar can be used with a single button. Constructor, getRoot, both inflate overloads and bind keep their signatures and results, so code that binds this layout today compiles and behaves as before. No new import is needed, because View is already imported and VISIBLE and GONE are its constants.

A test should pin down the four flag combinations of setButtonsVisible: the resulting visibility of each button and of rootLayout, and the count in each case. It should check that the shortcuts match their two combinations. It should confirm that the count drops to 0 after the root is made GONE directly, and follows a button hidden directly through its field. It should also confirm that bind still throws with the R.id.w4 resource name when both ids are missing.

@@ -2,7 +2,8 @@
  * Wraps the two ShapeTextView buttons of the R.layout.e0 layout and its LinearLayout root in final
  * fields. inflate builds the layout and hands its root to bind. bind finds R.id.w4 and then
  * R.id.j6 and throws on the first one that is missing, so both buttons are non-null in any
- * returned binding.
+ * returned binding. setButtonsVisible and its shortcuts switch the bar between two-button and
+ * single-button use by marking buttons GONE, and hide the root when no button is left.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 
 /**
  * 双按钮栏视图绑定
+ * <p>
+ * 可隐藏任一按钮，作为单按钮栏使用。
  *
  */
 public final class TwoButtonBinding implements androidx.viewbinding.ViewBinding {
@@ -42,6 +45,43 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides each button. A hidden button is GONE so it takes no space in the row. The
+     * root is GONE when both buttons are hidden and VISIBLE otherwise, overriding any visibility
+     * set on it before.
+     */
+    public void setButtonsVisible(boolean leftVisible, boolean rightVisible) {
+        leftButton.setVisibility(visibility(leftVisible));
+        rightButton.setVisibility(visibility(rightVisible));
+        rootLayout.setVisibility(visibility(leftVisible || rightVisible));
+    }
+
+    public void showLeftButtonOnly() {
+        setButtonsVisible(true, false);
+    }
+
+    public void showRightButtonOnly() {
+        setButtonsVisible(false, true);
+    }
+
+    /**
+     * Counts the buttons whose visibility is VISIBLE, or returns 0 when the root itself is not
+     * VISIBLE. Reads the views, so changes made directly on the fields are counted too.
+     */
+    public int getVisibleButtonCount() {
+        if (rootLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        if (leftButton.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (rightButton.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
     }
 
     @androidx.annotation.NonNull
@@ -89,4 +129,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
